Opening the privacy policy dialog blocks the main thread while the whole policy text is turned from HTML into styled text. The policy is one long document, so the cost grows with its length, and it is paid again every time the dialog is built, including after a rotation. Opening the dialog should no longer make the UI wait for that conversion. It is acceptable for the dialog to appear a moment before its text and to resize when the text arrives. The finished text, its tappable links, the padding and the buttons must stay as they are.

Today onCreateDialog formats the policy string, passes it to Html.fromHtml and assigns the result to view.text, all in one go. DialogFragment calls onCreateDialog on the main thread, so no frame can be drawn until the parser has gone through the entire document and built its spans. A privacy policy is probably the longest single string the program displays, which makes the parse the one step here whose cost grows with content. The other steps are an inflate, two string lookups, the application name and a padding dimension.

I want to move only the parse. The getString calls and getApplicationName(requireContext()) need an attached fragment, so they stay on the main thread and yield a plain String. That String is all the parser needs, so a separate parsePolicy function can run on a worker thread without touching the fragment's context or any view. It keeps the existing split: from Build.VERSION_CODES.N the mode flag is passed, and below that the deprecated one-argument form is used.

Another option is to keep the parsed result and reuse it the next time the dialog is built. That would help a rotation but not the first opening, which is the one a user waits for, and it would keep a long styled text in memory for a screen that is rarely visited. Starting the parse earlier, in onCreate, and then waiting for it in onCreateDialog gains almost nothing either, because the two callbacks normally run close together on the main thread, which would simply block at the wait.

The result has to return to the main thread before it reaches the TextView. The obvious call is view.post, but the version check shows that this code supports releases before API 24. There, a post from another thread to a view that is not yet attached to a window can be lost, and the view is not attached while onCreateDialog runs. A Handler on the main Looper does not depend on attachment, so I use that. Posting also publishes the finished Spanned safely from the worker to the main thread.

The dialog can go away while the parse is still running, for instance on a quick dismissal or a rotation. I therefore keep the TextView in a policyView field, clear it in onDestroyView, and have the posted block assign through policyView?.text. A late result is then ignored, and the worker does not hold on to the old view in the meantime. The field is written and read only on the main thread, so it needs no locking. If the same fragment instance builds its dialog again, an older result could land in the new view, but it comes from the same policy string, so the text is still right.

Take the input "By <b>Dev</b>" on API 30. At present view.text is already "By Dev" with a bold span when the padding is set. With the change, the view still has whatever text the layout gives it at that point, and "By Dev" with the same span arrives in a later main-thread message. On API 21 the outcome is the same through the one-argument parser. Links keep working because a TextView that already has a movement method stores any text set afterwards as a Spannable and initialises the method with it.

The visible difference is that the dialog may open small and grow when the text arrives, and its buttons exist during that interval. I accept this because the interval is only the length of the parse, and the code has no rule today that ties the buttons to the text. The callers I know of only construct the dialog or show it, so they should not depend on the text being present immediately.

A test should open the dialog, wait until the text arrives, and compare its characters and URLSpan targets with a direct Html.fromHtml result on API levels on both sides of 24. A second test should destroy the dialog before the parse ends and check that the old TextView receives no text and that nothing is thrown.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 
@@ -39,6 +42,12 @@
     @JvmField
     var finishOnDismiss: Boolean = true
 
+    /**
+     * The view waiting for the parsed policy, or null when there is no dialog view. Used only on
+     * the main thread.
+     */
+    private var policyView: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The root is null because the dialog builder attaches the view. The cast requires the
         // layout's root to be a TextView.
@@ -50,16 +59,18 @@
             getString(R.string.developer_name),
             getApplicationName(requireContext())
         )
-        val htmlText = when {
-            // API 24 and above take the mode flag. Older versions use the deprecated one-argument
-            // form, which parses in the same legacy way.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
-                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            else ->
-                @Suppress("DEPRECATION")
-                Html.fromHtml(html)
-        }
-        view.text = htmlText
+        policyView = view
+        // Parsing the whole policy takes time that grows with its length, so it runs off the main
+        // thread. The result returns through a Handler and not view.post, because before API 24
+        // a post from another thread to a view that is not attached yet can be lost.
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val htmlText = parsePolicy(html)
+            mainHandler.post {
+                // Null once the dialog's view is gone, and then the result is not needed.
+                policyView?.text = htmlText
+            }
+        }.start()
         // Without LinkMovementMethod, links in the parsed HTML would show but not respond to taps.
         view.movementMethod = LinkMovementMethod.getInstance()
         val padding = resources.getDimensionPixelSize(R.dimen.privacy_policy_text_padding)
@@ -82,6 +93,19 @@
         return dialog.create()
     }
 
+    /**
+     * Runs on a background thread, so it must not touch the fragment's context or views.
+     */
+    private fun parsePolicy(html: String): Spanned = when {
+        // API 24 and above take the mode flag. Older versions use the deprecated one-argument
+        // form, which parses in the same legacy way.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        else ->
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -90,6 +114,12 @@
         } else {
             RuntimeException("$context" + "Activity must implement UserActionListener.UserActionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // A parse that is still running must not keep the old view or write to it.
+        policyView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
